In the punch statistics list, the rules for what a family's row shows are hard to follow and easy to break. The punched-day count is worked out twice, once for the user's own family and once for other families, so any change to it has to be made in both places. The clock icon is also loaded for every row, even when the family has no replenished punch. Each rule should be stated once, and the icon loaded only when it is needed. Every row must look exactly as it does today.

The row binding mixes three independent questions in one nested block: whether the punch controls show, whether the punch icon shows, and whether the punched-day count shows. The outer test is isOwner, and inside each of its branches there is a second test on punchedDays. That gives four leaves, and each one sets some of the same views, so I have to read all four to learn the rule for any single view.

The count is the clearest case. In both branches, when punchedDays is zero or more, the code calls setGone on tv_punched_count with item.isCircle and then sets the text to the punched days, a slash and needPunchDays, or to an empty string for items that are not circles. The two copies are identical. When punchedDays is negative, one branch hides the view through setGone with false and the other through setVisibility with GONE, which comes to the same result by two spellings. So the count does not depend on isOwner at all, although the structure suggests that it does.

Once that is clear, the rules flatten. The count is visible exactly when there is a count and the item is a circle. The two texts, tv_punch_user and tv_last_click_time, depend only on isOwner: INVISIBLE for the user's own family, VISIBLE for others. Only iv_punch_user needs both facts: it is visible when the user is not in the family and there is no count, and GONE in every other case.

I therefore want one method for the controls and one for the count, with convert computing isOwner and calling both. The smaller alternative would be to lift only the duplicated count lines into a helper and leave the four leaves as they are. That removes the copy but keeps the misleading nesting, and the rule for iv_punch_user would still be spread over three assignments. Splitting by view rather than by branch puts each rule in one expression.

The test punchedDays >= 0 stands for a convention that the field comment states: a negative value marks a row without a count. Both new methods need that question, so I give StatisticsItem a small package-private hasPunchedCount method beside the fields. The public fields keep their names and types, so code that fills the items goes on working unchanged. The activity creates the adapter with an empty ArrayList, and the constructor is not affected by any of this.

The icon is a separate piece of waste. At present getDrawable2 is called for icon_fill_clock before isReplenish is checked, and for a family that is not replenished the result is simply replaced with null. Every bind of such a row pays for a lookup it throws away. Asking isReplenish first and fetching the drawable only on true fixes this. The bounds still have to be set to the minimum width and height, because setCompoundDrawables draws nothing for a drawable without bounds, so that step moves together with the lookup. I do not want to keep one drawable in a field: the lookup goes through SkinResources, so a stored icon could probably outlive a change of skin.

Take a family the user does not belong to, with punchedDays 3, needPunchDays 7 and isCircle true. Today the inner test passes, iv_punch_user goes GONE, and tv_punched_count becomes visible with 3/7, while the two texts are VISIBLE. Under the new rules the texts are VISIBLE because isOwner is false, the icon is GONE because hasPunchedCount is true, and the count is shown as 3/7. For the user's own family with the same numbers, both versions hide the icon and give 3/7, with the two texts INVISIBLE.

Now take punchedDays of -1 for another family. Today the icon is VISIBLE and the count GONE, and the new expressions give the same, whether or not isCircle is set. The case that is easiest to get wrong is a count on an item that is not a circle, say punchedDays 0 with isCircle false. There the count view is hidden and the icon is hidden too, so the icon must follow hasPunchedCount and not the visibility of the count. I keep those as two distinct conditions and say so in a comment.

Recycling matters, since a row view may arrive with any earlier state. Every bind has to assign all four punch views, and both new methods do this without an early return. The compound drawable is still set on every bind, with null clearing an old icon. There is one internal difference: for a negative punchedDays the present code hides the count but leaves its old text in place, while the new code also empties it. The view is GONE at that moment, so nothing on screen changes.

The comment at the top of the file says a row shows either a count or the punch controls. That is not accurate even now, because the 3/7 example for another family shows the count together with the two texts. I reword it to state the two rules separately, so that the overview matches the methods below it.

A test should pin down the whole table: isOwner true and false, punchedDays at -1, 0 and 3, and isCircle true and false, checking the visibility of all four views and the count text whenever the count is visible. Zero deserves its own row because it is the boundary that still counts as a count. It is also worth binding the same holder twice, first with a replenished family showing 3/7 and then with one that is neither replenished nor counted, to confirm that both the icon and the count disappear.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per family in punch statistics. Each row shows an avatar and the child name,
- * with icon_fill_clock on its right when isReplenish is true. It then shows either a punched-day
- * count or the punch controls, depending on whether the current user belongs to the family and
- * whether a count exists.
+ * with icon_fill_clock on its right when isReplenish is true. The punch controls show only for
+ * families the current user does not belong to. The punched-day count shows for any family, as
+ * long as the item is a circle item and has a count.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.adapter;
 
@@ -37,51 +37,51 @@
         ImageLoaderUtils.loadAvatar(context, item.user != null ? item.user.getAvatar(): "", (ImageView) helper.getView(R.id.iv_avatar));
         TextView tvDisplay = (TextView) helper.getView(R.id.tv_display);
         tvDisplay.setText(item.family.getChildName());
-        Drawable replenishSign = SkinResources.provider().getDrawable2(R.drawable.icon_fill_clock);
-        if (item.family.isReplenish()){
-            // Compound drawables need bounds to be drawn. Minimum-size bounds make the icon
-            // appear, and null clears any icon left on a recycled row.
-            replenishSign.setBounds(0, 0, replenishSign.getMinimumWidth(), replenishSign.getMinimumHeight());
-        }else{
-            replenishSign = null;
-        }
+        // null clears any icon left on a recycled row.
+        Drawable replenishSign = item.family.isReplenish() ? loadReplenishSign() : null;
         tvDisplay.setCompoundDrawables(null, null, replenishSign, null);
 
         // isOwner is true when the current user's id is among the family's user ids; the punch
         // controls are then hidden.
         boolean isOwner = item.family.getFamilyUserIds().contains(Myself.get().getUserId());
-        if (isOwner) {
-            helper.getView(R.id.iv_punch_user).setVisibility(View.GONE);
-            helper.getView(R.id.tv_punch_user).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_last_click_time).setVisibility(View.INVISIBLE);
-            // A negative punchedDays means there is no count. Otherwise the count shows only for
-            // circle items; for example, punchedDays 3 and needPunchDays 7 display 3/7.
-            if (item.punchedDays >= 0) {
-                helper.setGone(R.id.tv_punched_count, item.isCircle);
-                helper.setText(R.id.tv_punched_count, item.isCircle ? item.punchedDays + "/" + item.needPunchDays : "");
-            } else {
-                helper.setGone(R.id.tv_punched_count, false);
-            }
-        } else {
-            helper.getView(R.id.tv_punch_user).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_last_click_time).setVisibility(View.VISIBLE);
-            // For other families, a count hides the iv_punch_user icon; a negative punchedDays
-            // shows the icon in place of the count.
-            if (item.punchedDays >= 0) {
-                helper.getView(R.id.iv_punch_user).setVisibility(View.GONE);
-                helper.setGone(R.id.tv_punched_count, item.isCircle);
-                helper.setText(R.id.tv_punched_count, item.isCircle ? item.punchedDays + "/" + item.needPunchDays : "");
-            } else {
-                helper.getView(R.id.iv_punch_user).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_punched_count).setVisibility(View.GONE);
-            }
-        }
+        bindPunchControls(helper, item, isOwner);
+        bindPunchedCount(helper, item);
 
         // These registrations let taps on the three punch views reach the adapter's item child
         // click listener.
         helper.addOnClickListener(R.id.iv_punch_user);
         helper.addOnClickListener(R.id.tv_punch_user);
         helper.addOnClickListener(R.id.tv_last_click_time);
+    }
+
+    /**
+     * Compound drawables need bounds to be drawn, so the icon gets its minimum size.
+     */
+    private Drawable loadReplenishSign() {
+        Drawable replenishSign = SkinResources.provider().getDrawable2(R.drawable.icon_fill_clock);
+        replenishSign.setBounds(0, 0, replenishSign.getMinimumWidth(), replenishSign.getMinimumHeight());
+        return replenishSign;
+    }
+
+    /**
+     * Any count hides the iv_punch_user icon, even one that is not displayed because the item is
+     * not a circle item.
+     */
+    private void bindPunchControls(BaseViewHolder helper, StatisticsItem item, boolean isOwner) {
+        int textVisibility = isOwner ? View.INVISIBLE : View.VISIBLE;
+        helper.getView(R.id.tv_punch_user).setVisibility(textVisibility);
+        helper.getView(R.id.tv_last_click_time).setVisibility(textVisibility);
+        boolean showIcon = !isOwner && !item.hasPunchedCount();
+        helper.getView(R.id.iv_punch_user).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, a circle item with punchedDays 3 and needPunchDays 7 displays 3/7.
+     */
+    private void bindPunchedCount(BaseViewHolder helper, StatisticsItem item) {
+        boolean showCount = item.hasPunchedCount() && item.isCircle;
+        helper.setGone(R.id.tv_punched_count, showCount);
+        helper.setText(R.id.tv_punched_count, showCount ? item.punchedDays + "/" + item.needPunchDays : "");
     }
 
     /**
@@ -97,5 +97,9 @@
         public int punchedDays;
         public int needPunchDays;
         public boolean isCircle;
+
+        boolean hasPunchedCount() {
+            return punchedDays >= 0;
+        }
     }
 }
